A difference summary can reach callers or serialization with required values never set or with counts below zero. Nothing in the class reports this, so the first sign is a NullPointerException when a count is unboxed, or a wrong number shown far from where it was set. I want the summary to be able to list, in readable text, which required attributes are missing and which counts are negative. Nothing should be rejected or change in the serialized form.

The class holds four required attributes, actVersionId and the three counts, all annotated @NotNull and all starting out null. The counts are boxed Integers, and the field comment already warns that unboxing an unset one throws NullPointerException. The setters store whatever they are given and return this. A summary built with the default constructor, or with the four-argument constructor and a stray null, therefore looks normal until something reads it. The header comment also says nothing checks that counts are non-negative, so a summary with countRemoved of -2 passes through silently.

What is missing is diagnostic output, not enforcement. The service stub and the REST client both hand these objects back from getModelVersionDifferenceSummary. Making the setters or the constructor throw would change behaviour those paths rely on, for example a client deserializing a partial response. So I want a method that reports problems and leaves the decision to the caller. It should be usable in a log line or an exception message. It returns a list of human-readable strings naming each problem by its existing FLD_ constant, so the text matches the JSON field names people see on the wire.

I am not relying on the javax.validation annotations through a Validator. That would need a validation provider at runtime, which this class does not assume. It would also not catch negative counts, because no @Min is present. Adding @Min would change what any existing validation step rejects. The plain check keeps the annotations as they are.

Naming matters here because the class is Serializable and JSONSerializable. A method starting with get or is could be picked up by a bean-based JSON mapper as an extra property and change the serialized form. So I call it listValidationProblems. It reads fields directly rather than calling getters. A small private static helper handles the three counts identically: a null count gives "<field> is not set" and a negative one gives "<field> is negative: <value>". actVersionId only gets the not-set check. The order is fixed: actVersionId, then added, changed and removed, the same order as the constructor arguments, so messages are stable for tests and logs. A fresh list is returned each call, so callers may modify it.

Edge cases: zero is a valid count and produces nothing. prevVersionId is optional and is never reported. An empty string for actVersionId is not flagged, because @NotNull only forbids null and I do not want to invent a rule. One comment becomes inaccurate and needs mending, and one needs extending. The header now says counts are reported but not rejected. The count field comment points to the new method as the way to find unset counts before unboxing. java.util.ArrayList and java.util.List need importing.

For examples, new ModelVersionDifferenceSummary() today gives no hint of trouble until getCountAdded() is unboxed. With the change, listValidationProblems() returns four entries: "actVersionId is not set", "countAdded is not set", "countChanged is not set", "countRemoved is not set". new ModelVersionDifferenceSummary("v2", 3, -1, null) today stores -1 and null silently. Now it reports "countChanged is negative: -1" and "countRemoved is not set". ("v2", 3, 1, 0) reports an empty list. A test should pin down exactly these three cases, including the order and the exact texts, and confirm that prevVersionId being null never appears.

@@ -1,14 +1,17 @@
 /*
  * Summarizes one version comparison as counts of added, changed and removed items for
  * actVersionId, with prevVersionId optional. The four-argument constructor sets actVersionId and
- * all three counts, which are marked @NotNull; setters return this for chaining. Nothing here
- * checks that counts are non-negative or ties them to any list.
+ * all three counts, which are marked @NotNull; setters return this for chaining. Setters accept
+ * any value, including null or negative counts; listValidationProblems() reports such values for
+ * diagnostics, but nothing rejects them, and the counts are tied to no list.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,7 +21,8 @@
   private String actVersionId=null;
   /**
    * Counts are boxed Integers, so they start null; unboxing one that was never set, as in int n =
-   * getCountAdded(), throws NullPointerException.
+   * getCountAdded(), throws NullPointerException. listValidationProblems() names every count that
+   * is still null, so this can be checked before unboxing.
    */
   @NotNull
   private Integer countAdded=null;
@@ -51,5 +55,23 @@
   public Integer getCountAdded(){ return countAdded; }
   public Integer getCountChanged(){ return countChanged; }
   public Integer getCountRemoved(){ return countRemoved; }
+  /**
+   * Lists what is wrong with this summary, for log or error messages: every required attribute
+   * that is still null, named by its FLD_ constant, and every count below zero with its value.
+   * The order is actVersionId, countAdded, countChanged, countRemoved. An empty list means all
+   * required attributes are set and no count is negative. Nothing is changed or rejected.
+   */
+  public List<String> listValidationProblems(){
+    List<String> problems=new ArrayList<String>();
+    if(actVersionId==null){ problems.add(FLD_ACTVERSIONID+" is not set"); }
+    addCountProblem(problems,FLD_COUNTADDED,countAdded);
+    addCountProblem(problems,FLD_COUNTCHANGED,countChanged);
+    addCountProblem(problems,FLD_COUNTREMOVED,countRemoved);
+    return problems;
+  }
+  private static void addCountProblem(List<String> problems,String fieldName,Integer value){
+    if(value==null){ problems.add(fieldName+" is not set"); }
+    else if(value.intValue()<0){ problems.add(fieldName+" is negative: "+value); }
+  }
   public ModelVersionDifferenceSummary initAllLists(){ return this; }
 }
